When bulk-held beacon logs are sent and a request fails, for example during a short network outage, the failed logs are lost for good. They should stay held, in order, and go out with the next bulk send. Logs sent individually outside bulk mode stay as they are.

`sendBulkLog` copies `pendingBeaconLogs`, clears it under the lock, and then calls `send` for each copied request in the background. `send` catches the `IOException`, logs it and tells the listener, but returns nothing. The loop therefore cannot tell a delivered log from a failed one. By then the list is already empty, so a failed request has no remaining reference and disappears. Bulk mode makes this worse than a single lost log: one outage during the loop can discard everything that was held.

I want `send` to report whether the request went through, and the bulk loop to collect the failures and put them back. Clearing the list only after sending would also keep them, but logs added in the meantime would be wiped with it, and two overlapping calls could send the same log. Taking the logs out first and returning only the failures avoids both. I keep trying the remaining logs after a failure, as the loop does today, and the listener still hears about each one. The failures go back at the front, because they are older than anything added while the sending ran.

Take held logs A, B and C, where B throws an `IOException` and D is added during the loop. Today A and C are delivered, B is gone, and the list ends as D. With the change the list ends as B, D, and the next call sends both. If all three fail, today only D is left; afterwards the list is A, B, C, D. If nothing fails, the result is the same as now.

Some limits remain. The list lives in memory, so held logs still do not survive the process. A request that times out after the server took it can arrive twice, which I accept over losing it. A log that is always refused would be tried on every bulk send; whether `setLogBeacon` throws for such refusals still has to be checked. A test should pin down the partial failure, the order with a log added midway, and that a delivered log is not sent again.

@@ -391,23 +391,25 @@
 
     /**
      * Only IOException is caught: it is logged and reported to the listener as a Beacon error, and
-     * the request is not kept for another try.
-     */
-    private void send(SetLogBeaconRequest request) {
+     * false is returned; keeping the request for another try is up to the caller.
+     */
+    private boolean send(SetLogBeaconRequest request) {
         try {
             getServerApi().setLogBeacon(request);
+            return true;
         } catch (IOException e) {
             TGRLog.e(TAG, "Failed to send a beacon log.", e);
             mService.getBeaconReceiverServiceListener().onException(ErrorType.Beacon, e);
-        }
-    }
-
-    /**
-     * Sends the beacon logs held in bulk mode.
+            return false;
+        }
+    }
+
+    /**
+     * Sends the beacon logs held in bulk mode; those that fail are held again for the next call.
      */
     public void sendBulkLog(String handsetId) {
         final List<SetLogBeaconRequest> logs;
-        // Copy and clear happen under one lock, so each held log is taken by exactly one call, and
+        // Copy and clear happen under one lock, so no two calls send the same held log at once, and
         // logs added while sending wait for the next one.
         synchronized (pendingBeaconLogs) {
             logs = new ArrayList<>(pendingBeaconLogs);
@@ -416,9 +418,16 @@
         mService.runInBackground(new Runnable() {
             @Override
             public void run() {
+                List<SetLogBeaconRequest> failed = new ArrayList<>();
                 // One failed log does not stop the rest, because send catches its own IOException.
                 for (SetLogBeaconRequest request : logs) {
-                    send(request);
+                    if (!send(request)) {
+                        failed.add(request);
+                    }
+                }
+                // Failed logs go before those added while sending, because they are older.
+                synchronized (pendingBeaconLogs) {
+                    pendingBeaconLogs.addAll(0, failed);
                 }
             }
         });
